BaseCoreDialogFragment pauses the host's banner when it attaches, but only dismiss, dismissAllowingStateLoss and cancel start it again. If the dialog goes away by another route, such as a fragment transaction removing it or its Dialog being dismissed directly, the banner stays paused on a screen that is still in use.

Every pause should be matched by exactly one start, however the dialog closes. Repeated dismiss calls should therefore stop sending extra starts. dismissWithOutBannerStart must still leave the banner paused, even if dismiss follows it. A dialog torn down with its destroyed activity should not restart anything.

The dialog takes something from its host when it attaches and is supposed to give it back when it closes. The taking happens in onAttach, which every route into the host passes through. The giving back hangs on three particular ways of closing: dismiss, dismissAllowingStateLoss and onCancel. Those calls are not the only ways a DialogFragment can end, so the two halves do not match.

Two routes miss the start event. If a fragment transaction removes the dialog, none of the three methods runs. If code calls dismiss on the Dialog object itself, DialogFragment reacts through its own dismiss listener and removes the fragment internally, again without going through the overridden methods. In both cases the BaseActivity2 host stays alive with its banner paused, and nothing in this class resumes it.

The opposite fault exists as well. postBannerStart posts whenever the activity is a BaseActivity2, without asking whether this dialog still owes a start. Fragment removal after dismiss is asynchronous, so activity is normally still set when a second dismiss arrives, and a second BANNER_START goes out. If another dialog has attached in between and paused the banner, that late start would probably wake the banner underneath it.

The natural counterpart of onAttach is onDetach, because every route that removes the fragment ends there and activity is still available at that point. I considered overriding onDismiss instead, but it may run from inside super.dismiss. That would send the start before the removal is even committed, and it would also run for dismissWithOutBannerStart. I keep the three existing calls to postBannerStart, so an ordinary close still sends its start at the same moment as today, and onDetach only covers what those calls miss.

For that to work, the class has to remember whether its pause is still outstanding. A private bannerPaused flag becomes true in onAttach when the host is a BaseActivity2. postBannerStart returns early when it is false and clears it just before posting. Without the flag, adding onDetach would make every normal dismiss send two starts. With it, whichever route comes first sends the event and the later ones do nothing. dismissWithOutBannerStart clears the flag too, otherwise onDetach would undo the very thing that method promises. It does so after super.dismiss, so if that call throws, the pause is still recorded and a later close can release it.

Activity teardown needs separate treatment, because a rotation also detaches the fragment, and there is no sense in starting a banner on an activity that is going away. Fragments are detached during the activity's onDestroy, when isDestroyed is already true, so onDetach posts only when it is false. A recreated dialog attaches to the new activity and sends its own pause as before. Explicit dismiss and cancel calls do not get this check.

Take a dialog removed by a transaction on a live BaseActivity2. Today the events are one BANNER_PAUSE and no BANNER_START; afterwards they are one of each, with the start sent from onDetach. Now take dismiss called twice before the removal runs. Today that gives one pause and two starts; afterwards the first call clears bannerPaused and the second returns early, leaving one start. With dismissWithOutBannerStart the count stays at one pause and no start. A dismiss straight after it, which today would post a start, also stays silent.

DialogTheme, DialogMatchGuide and other subclasses close themselves through dismiss or dismissAllowingStateLoss, so each still gets its single start at the usual time. Whether any code outside works around the missing start by posting its own still has to be checked. The tests should count the events for each route: dismiss once and twice, cancel, removal by transaction, direct dismissal of the Dialog, dismissWithOutBannerStart, and recreation of the activity. The last one should show that the destroyed activity gets no start. A host that is not a BaseActivity2 should still produce no events at all.

@@ -1,8 +1,9 @@
 /*
  * Dialog-fragment base with the same banner handling as the bottom-sheet base, for a BaseActivity2
- * host only. It posts BANNER_PAUSE on attach, and BANNER_START on dismiss, state-loss dismiss and
- * cancel. dismissWithOutBannerStart closes the dialog without the restart event, so the banner
- * stays paused.
+ * host only. It posts BANNER_PAUSE on attach, and one matching BANNER_START on dismiss, state-loss
+ * dismiss or cancel. If the dialog is removed in any other way, BANNER_START is posted on detach,
+ * unless the host itself is destroyed. dismissWithOutBannerStart closes the dialog without the
+ * restart event, so the banner stays paused.
  */
 package lib.page.core.util
 
@@ -15,6 +16,12 @@
 import org.greenrobot.eventbus.EventBus
 
 open class BaseCoreDialogFragment : DialogFragment() {
+
+    /**
+     * True from the BANNER_PAUSE of this dialog until its BANNER_START is posted, or until
+     * dismissWithOutBannerStart gives that event up.
+     */
+    private var bannerPaused = false
 
     override fun dismiss() {
         CLog.d("JHCHOI_DIALOG", "DISMISS!!")
@@ -32,12 +39,19 @@
     fun dismissWithOutBannerStart() {
         CLog.d("JHCHOI_DIALOG", "DISMISS!!")
         super.dismiss()
+        // The fragment is detached later. Without this, onDetach would restart the banner.
+        bannerPaused = false
     }
 
-    /** Posts BANNER_START when the host is a BaseActivity2. */
+    /**
+     * Posts BANNER_START when the host is a BaseActivity2 and the pause of this dialog is still
+     * open. Further calls do nothing until the next attach.
+     */
     private fun postBannerStart() {
+        if (!bannerPaused) return
         activity?.let { activityNotNull ->
             if (activityNotNull is BaseActivity2) {
+                bannerPaused = false
                 EventBus.getDefault().post(
                     BannerControlEvent(
                         activity = activityNotNull,
@@ -54,6 +68,7 @@
         // activity is already set.
         requireActivity().let { activityNotNull ->
             if (activityNotNull is BaseActivity2) {
+                bannerPaused = true
                 EventBus.getDefault().post(
                     BannerControlEvent(
                         activity = activityNotNull,
@@ -62,6 +77,15 @@
                 )
             }
         }
+    }
+
+    override fun onDetach() {
+        // Covers removals that pass through neither dismiss nor cancel, such as a fragment
+        // transaction. A destroyed host has no banner left to start.
+        if (activity?.isDestroyed == false) {
+            postBannerStart()
+        }
+        super.onDetach()
     }
 
     override fun onCancel(dialog: DialogInterface) {
